Both file dialogs always open in the same starting folder, no matter where the user picked a file last time. Working through a folder of measurement files means navigating there again on every dialog. Once a file has been chosen, the next dialog should open in that file's folder.

Today `getImportFile` and `getConvertFiles` each build a fresh `JFileChooser` and call `setCurrentDirectory(new File(""))` just before `showOpenDialog(null)`. Nothing about a previous choice survives the method call. Every dialog therefore starts at the same place, even when the user has just picked a file deep inside some project folder. The program probably opens these dialogs repeatedly, for an .svg import and then for .g61/.g69 files that usually sit next to each other, so the user has to click back to the same place each time.

One option is to keep a single `JFileChooser` instance around, but both methods install different filters and selection modes. Sharing one would mean resetting all of that on every call. A simpler approach is to remember only the folder in a private static `File` that starts as `new File("")`. Both methods pass it to `setCurrentDirectory`. After an approved dialog, it is set to the parent of `getSelectedFile()`. Sharing the folder between the .svg and the .g69 dialogs is intended, because the files of one job usually live together. I use the selected file's parent rather than `getCurrentDirectory()`, because a path typed into the name field may point somewhere other than the folder being browsed.

Edge cases: a cancelled dialog, or an approval with no selected file, must leave the remembered folder untouched. That check is the same condition the existing code already uses before taking the file. A selected file without a parent gives a null `getParentFile()`, and then the old value is kept. In multi-selection mode all files come from one folder, so the parent of `getSelectedFile()` is enough. Return values stay exactly as today, and the first dialog of a session still starts at `new File("")`.

Example: the user picks `/data/run1/a.g69` in `getConvertFiles(true)`. Under the present lines, a following `getImportFile()` opens at `new File("")`. Under the new lines it opens in `/data/run1`. If the user then cancels, the next dialog still opens in `/data/run1`. A test can select a file in one dialog and check the chooser's current directory in the next. It can also check that cancelling keeps that directory.

@@ -156,6 +156,12 @@
 		}
 		return returnValue;
 	}
+	
+	/**
+	 * Folder the file dialogs open in. Starts as the default folder and follows the folder of the
+	 * last file chosen in any dialog; a cancelled dialog leaves it unchanged.
+	 */
+	private static File lastDirectory = new File("");
 	
 	/**
 	 * Shows directories and .svg files, case-insensitive. Returns null on cancel or when nothing
@@ -182,8 +188,12 @@
 		fileChooser.setName("Datenbank Laden");
 		fileChooser.setMultiSelectionEnabled(false);
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		fileChooser.setCurrentDirectory(new File(""));
+		fileChooser.setCurrentDirectory(lastDirectory);
 		int retValue = fileChooser.showOpenDialog(null);
+		if ((fileChooser.getSelectedFile() != null) && (retValue == JFileChooser.APPROVE_OPTION)) {
+			File parent = fileChooser.getSelectedFile().getParentFile();
+			if (parent != null) lastDirectory = parent;
+		}
 		try {
 			// The file is only taken when the dialog was approved and a file is actually selected.
 			if ((fileChooser.getSelectedFile() != null) && (retValue == JFileChooser.APPROVE_OPTION)) {
@@ -229,8 +239,12 @@
 		fileChooser.setName("Datenbank Laden");
 		fileChooser.setMultiSelectionEnabled(multiSelection);
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		fileChooser.setCurrentDirectory(new File(""));
+		fileChooser.setCurrentDirectory(lastDirectory);
 		int retValue = fileChooser.showOpenDialog(null);
+		if ((fileChooser.getSelectedFile() != null) && (retValue == JFileChooser.APPROVE_OPTION)) {
+			File parent = fileChooser.getSelectedFile().getParentFile();
+			if (parent != null) lastDirectory = parent;
+		}
 		try {
 			if ((fileChooser.getSelectedFile() != null) && (retValue == JFileChooser.APPROVE_OPTION)) {
 				System.out.println(retValue);
